In adjustPrefix, the same child walk is written out three times, for Item, Type and LongName, and each copy spells its child name twice. A slip in one copy would be easy to miss. State the walk once, keeping the visiting order and results exactly as they are.

adjustPrefix holds three loops that differ only in a string. Each starts with getDomFirstChild(0, null, name), advances with getDomNextChild(0, null, name, tmpNode) until the node is null, and calls internalAdjustPrefix(tmpNode, false) on every step. The name appears twice per loop, so six literals have to agree in pairs. If one header began with "Type" and advanced with "Item", it would still compile, and the walk would probably skip children or wander into the wrong ones.

I will move the loop into a private method that takes the child name, and let adjustPrefix call it for Item, Type and LongName in that order. Each name then appears once, and the first and next lookups cannot disagree. An array of names with a nested loop would also work, but three plain calls keep the order readable at a glance and need no extra field. The 0, null and false arguments are identical in all three loops, so they stay fixed inside the method instead of becoming parameters.

Take an element with one Item, no Type and two LongName children. Today the first loop adjusts the Item, the second gets null from getDomFirstChild and does nothing, and the third adjusts both LongName nodes: three internalAdjustPrefix calls, all with false. With the shared walk, the Item call makes one adjustment, the Type call none and the LongName call two, in the same sequence. An element with none of these children gives zero adjustments both ways.

adjustPrefix stays public, takes no arguments and returns nothing, so PR1_CONTENT, which calls it on its wrapper, needs no change. The new method is private because only adjustPrefix needs it. A test should build an element with repeated and absent children, run adjustPrefix, and check that every Item, Type and LongName child is handled, including the second of a repeated name.

@@ -68,12 +68,9 @@
 	 */
 	public void adjustPrefix()
 	{
-		for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "Item"); tmpNode != null; tmpNode = getDomNextChild(0, null, "Item", tmpNode))
-			internalAdjustPrefix(tmpNode, false);
-		for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "Type"); tmpNode != null; tmpNode = getDomNextChild(0, null, "Type", tmpNode))
-			internalAdjustPrefix(tmpNode, false);
-		for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "LongName"); tmpNode != null; tmpNode = getDomNextChild(0, null, "LongName", tmpNode))
-			internalAdjustPrefix(tmpNode, false);
+		adjustChildPrefixes("Item");
+		adjustChildPrefixes("Type");
+		adjustChildPrefixes("LongName");
 	}
 
 	/**
@@ -427,4 +424,14 @@
 	{
 		replaceLongNameAt(new SchemaString(value), index);
 	}
+
+	/**
+	 * Walks every child with the given name and passes each one to internalAdjustPrefix with
+	 * false. Does nothing when there is no such child.
+	 */
+	private void adjustChildPrefixes(String name)
+	{
+		for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, name); tmpNode != null; tmpNode = getDomNextChild(0, null, name, tmpNode))
+			internalAdjustPrefix(tmpNode, false);
+	}
 }
